The grades display string for a CSV column is put together with a separator variable that changes value partway through and is reset in two branches, which hides the simple format. Make that code state the format plainly, keeping every resulting string exactly as it is today.

When no error string is set, the method builds the list by hand. A char named del starts as a space and becomes a comma once the first grade is appended, so it serves as both the prefix and the separator. Both branches of the null check append del plus something and then assign the same comma, though they differ only in the text shown: the grade's input, or "-" when there is none. A reader has to follow del through the loop to learn that the format is one leading space and then comma-separated entries, and anyone touching one branch has to remember the other.

StringJoiner describes exactly this shape: a comma delimiter, a single-space prefix and an empty suffix, all stated once. The loop body is then left with only the real choice, input or dash. I could just move the del assignment below the if/else, which removes the duplication, but the variable would still have two roles. Collecting the texts and calling String.join would work too, but it needs a second list and separate handling for the leading space. StringJoiner needs Java 8; the language level the module builds with still has to be checked, though it is probably met.

The case that needs care is a column with no grades. Today the loop never runs and the result is an empty string, whereas a joiner with a prefix returns that prefix even when nothing was added, so it would give a lone space. Setting the empty value to "" keeps the present result. A grade whose input is an empty string is different: it counts as an added entry, so a single such grade gives one space both before and after. The early return of _gradeErrorString is not affected.

For inputs "90" and null, the present code appends " 90" and then ",-", giving " 90,-"; the joiner yields the same " 90,-". For an empty list both give "". A test should pin down those two results, plus a single null input giving " -", a single empty input giving " ", and an error string taking the place of the list. The empty list matters most, since it is the one that breaks if the empty value is ever dropped.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Holds details of the uploaded csv file for the grade center object.
@@ -188,21 +189,17 @@
        // When an error string is set, it replaces the grade list entirely.
        if(_gradeErrorString != null)
   	   return _gradeErrorString;
-       StringBuilder sb = new StringBuilder();
-       char del = ' ';
+       StringJoiner joiner = new StringJoiner(",", " ", "");
+       // A column with no grades gives an empty string, not the leading space alone.
+       joiner.setEmptyValue("");
        // Entries are comma-separated, with a leading space before the first. A grade with no text
        // input shows as "-", so two grades give " 90,-".
        for(CsvGrade grade : _userGrades)
        {
-          if(grade.getTextInput() != null) {
-            sb.append(del + grade.getTextInput());
-            del = ',';
-          } else {
-          	sb.append(del + "-");
-          	del = ',';
-          }
+          String textInput = grade.getTextInput();
+          joiner.add(textInput != null ? textInput : "-");
        }
-       return sb.toString();
+       return joiner.toString();
   }
 
    /**
